The call-bar button treats every variant other than 0 as the leave-call button. A wrong or newly introduced variant therefore silently renders a destructive "Leave call" control. Only the two known variants should be accepted, and anything else should fail loudly and early.

The class picks its button by switching on `variant`. Case 0 builds the switch-camera button with `CallIcons.flipIcon`. Everything else falls into `default`, which builds the leave-call button with `CallIcons.leaveIcon` and a click handler made with `new CameraControlLambda(callManager, 2)`. The field comment even says that only 0 is tested. A typo, a stale constant, or a third control added later would not be noticed. It would show up as a working "Leave call" button, and tapping it ends the call. That is the worst control to get by accident.

I want the check in the constructor and not only in `f`. `f` runs later, inside composition, so a failure there would be far from the code that chose the bad value. The instance is immutable, so validating once when it is built covers every later call to `f`. The switch still needs a branch for unknown values to be complete. I make leave-call an explicit `case 1` and add a `default` that throws `IllegalArgumentException`. That branch cannot be reached after the constructor check, but it keeps the switch honest if the check is ever loosened. I considered only renaming `default` to `case 1` and returning without drawing for other values. That would hide the mistake the same way the current fallback does.

The program builds these buttons with variants 0 and 1 only, so every existing construction still succeeds and draws exactly what it draws today. The changed-bits handling, the remembered click handler and the `ActionBarButton` arguments stay untouched in both branches. The header comment and the field comment both describe the old catch-all behaviour, so both have to be corrected.

Examples: `new CallControlButton(engine, 1)` still produces the "Leave call" button with `false` as the second argument and a handler built with 2. `new CallControlButton(engine, 2)` currently produces that same leave-call button. After the change it throws `IllegalArgumentException` with "Unknown call control variant: 2" at construction. A test should cover variants 0 and 1 rendering as before, and should check that 2 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two call-bar buttons, picked by variant: 0 gives the switch-camera button with
- * CallIcons.flipIcon, and any other value gives the leave-call button with CallIcons.leaveIcon.
+ * CallIcons.flipIcon, and 1 gives the leave-call button with CallIcons.leaveIcon. Any other
+ * variant is rejected when the button is constructed.
  * Each branch folds the modifier's state into the changed bits. It then either builds a click
  * handler around callManager and passes it to CallComposables.ActionBarButton, or calls
  * composer.Q() instead. The handler is cached in the composer and rebuilt when composer.h reports
@@ -12,12 +13,17 @@
 
 public final class CallControlButton implements k7.f_2 {
     /**
-     * Only 0 is tested; every other value takes the leave-call branch.
+     * 0 selects the switch-camera button and 1 the leave-call button; nothing else is accepted.
      */
     public final int variant;
     public final CallManager callManager;
 
     public CallControlButton(CallManager callManager, int variant) {
+        // An unknown variant must not end up drawn as some other control, least of all the
+        // destructive leave-call button, so reject it before composition ever sees it.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown call control variant: " + variant);
+        }
         this.variant = variant;
         this.callManager = callManager;
     }
@@ -54,7 +60,7 @@
                 }
                 return x6.x_2.a;
             }
-            default: {
+            case 1: {
                 b1.r_2 modifier = (b1.r_2) modifierArg;
                 p0.t_2 composer = (p0.t_2) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -80,6 +86,8 @@
                 }
                 return x6.x_2.a;
             }
+            default:
+                throw new IllegalArgumentException("Unknown call control variant: " + this.variant);
         }
     }
 
